Analytics events can reach the flow manager in a different order from the one they were sent in: a WEBVIEW_DISMISS can arrive before the WEBVIEW_LOAD that came just before it, which makes the event stream hard to trust. We want events delivered strictly in sending order, each waiting until the previous one has finished or failed, with session IDs and timestamps agreeing with that order even when several threads send. An event must also carry its data as it was when sent, even if the map changes afterwards. Sending must stay non-blocking, and one failed delivery must not stop later ones.

Today `sendEvent` builds an `AnalyticsEvent` on the calling thread and then starts a new coroutine with `scope.launch` to pass it to `fm.sendAnalyticsEvent`. The scope is `CoroutineScope(Dispatchers.IO)`, which runs its coroutines on a pool of threads. Two events sent one after the other therefore become two independent coroutines. Nothing makes the second wait for the first, so the order in which they reach the flow manager depends on scheduling and on how long each send takes.

Take `WEBVIEW_LOAD` at `10:00:00.100Z` followed by `WEBVIEW_DISMISS` at `10:00:00.400Z`, and suppose the first send takes 800 ms while the second takes 50 ms. Under the present lines the dismiss finishes at about .450 and the load at about .900, so the receiving side learns of the dismissal first. With ordered delivery the load finishes at about .900 and the dismiss starts only then, finishing at about .950. The timestamps inside the events are the same in both cases, because they are taken when `sendEvent` is called and not when delivery happens.

The campaign screens do send a `WEBVIEW_DISMISS` when they close, so a short visit on a slow connection is an ordinary way to get this inversion. A consumer could sort by timestamp afterwards, but two events can share a millisecond, and anything that processes events as they arrive would still see the wrong sequence. The sender knows the true order, so it should preserve it.

The fix I choose is a queue with a single consumer. `sendEvent` puts each event into an unlimited `Channel`, and one coroutine, started when the object is initialised, takes events out and sends them one by one. The channel is first in, first out, and the loop calls the next send only after the previous call has returned or thrown. I considered keeping one `launch` per event and guarding the send with a `Mutex`. That stops sends from overlapping, but the coroutines would still race to reach the mutex, so the order would remain a matter of scheduling.

A single consumer alone does not settle the order when several threads send. Thread A could take its timestamp at .100 and then be paused, while thread B takes .105 and queues its event first, which puts .105 ahead of .100. The session ID has the same problem: A could read the old `sessionId`, `resetSession` could run, and B's event with the new ID could enter the queue before A's. So I read the session ID, take the timestamp and queue the event inside one `synchronized` block, and `resetSession` replaces the ID under the same lock. After that, no event of the old session can follow one of the new session in the queue. The lock also ensures that a thread sending after a reset sees the new ID, which a plain `var` does not promise.

I keep the locked region small. `getStoredUserId` belongs to the flow manager and probably reads from storage, so I call it before taking the lock. The host callback runs after the lock is released, which means that a slow callback does not hold up other senders. Inside the lock there is only object construction, the date formatting and `trySend`, which returns at once. Because the channel is unlimited and nothing closes it, `trySend` has no reason to fail, and I can ignore its result.

Waiting in a queue makes a second weakness worse, so I want to fix it together with the order. The present code stores `data` directly as `entryPointData` and then hands the same map to `onAnalyticsEvent`. If the map is mutable and the caller or the host changes it, the background send may see the change. Suppose `data` holds `dismiss_trigger` with the value `back` and the caller sets it to `none` right after sending. Today the delivered event can say either, depending on timing. If the event takes a copy with `toMap()` while it is being created, it always says `back`.

The callback still receives `data` itself, as it does now, so hosts see the same object on the same thread. The copy is shallow: a mutable list stored as a value would still be shared. A deep copy of arbitrary `Any?` values is not practical here, and the entries are probably strings and other simple values, so I state the limit in a comment instead of trying to solve it.

Error handling has to move with the send. The `try` with the empty `catch` goes inside the loop, around each single call, so that an exception loses that one event and the loop continues with the next. It must go on catching every `Exception`, including a timeout that the send raises as a cancellation exception. If such an exception escaped, it would end the only consumer, and every later event would stay in the queue. Previously an escaped cancellation would have cost one event only.

There is a price. One slow send now delays all events behind it, and when the process dies, the events still waiting are lost, where parallel sends might have got some of them out. I accept this because strict order requires waiting. It does rely on `sendAnalyticsEvent` returning eventually and only once the event has been handed over, so its network timeouts still have to be checked. I do not add a timeout of my own, since it could cut off sends that succeed today. Memory is no less bounded than before, as the present code also starts a coroutine per event without a limit.

Each queued entry also keeps the flow manager that was current when the event was sent. The present coroutine captures `fm` in the same way, so a later call to `init` with another manager does not redirect events that are already waiting. The comments that describe delivery need to speak of the queue as well.

A test should use a fake flow manager whose first send is held at a gate. It sends two events, checks that the second has not started, opens the gate and checks the order. Further cases should make the first send throw and still expect the second, change the map after sending and expect the old value, and send from several threads around a `resetSession`, expecting that no old session ID follows a new one and that the timestamps never go backwards as long as the device clock does not.

@@ -2,8 +2,9 @@
  * Builds analytics events from entry point or web view data and delivers them through the flow
  * manager given to init. Both sendEntryPointEvent and sendWebViewEvent funnel into sendEvent,
  * which stamps each event with a fresh event ID, the shared session ID, a UTC timestamp, the
- * stored user ID and device details. Delivery runs on a background IO coroutine, while the host
- * callback is notified on the calling thread. The session ID stays the same for every event until
+ * stored user ID and device details. Events are queued and delivered one at a time, in the order
+ * they were sent, by a single background IO coroutine, while the host callback is notified on the
+ * calling thread. The session ID stays the same for every event until
  * resetSession replaces it.
  */
 package com.telverix.hydra.gamification.ui.analytics
@@ -20,6 +21,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -47,12 +49,34 @@
     private var sessionId: String = UUID.randomUUID().toString()
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /** An event waiting for delivery, with the flow manager that was set when it was sent. */
+    private class PendingEvent(
+        val flowManager: GamificationFlowManager,
+        val event: AnalyticsEvent,
+    )
+
+    /**
+     * Held while an event is stamped and queued and while the session ID is replaced, so that the
+     * queue never holds an event of the old session behind one of the new session.
+     */
+    private val queueLock = Any()
+
+    /** Unlimited, so that queuing an event never blocks the sender. */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer of the queue: a second one would let events overtake each other.
+        scope.launch { deliverPendingEvents() }
+    }
+
     fun init(flowManager: GamificationFlowManager) {
         this.flowManager = flowManager
     }
 
     fun resetSession() {
-        sessionId = UUID.randomUUID().toString()
+        synchronized(queueLock) {
+            sessionId = UUID.randomUUID().toString()
+        }
     }
 
     /**
@@ -97,22 +121,28 @@
             appPlatform = "ANDROID",
             sdkVersion  = "1.0.0",
         )
-        val event = AnalyticsEvent(
-            eventId    = UUID.randomUUID().toString(),
-            sessionId  = sessionId,
-            campaignId = campaignId,
-            eventName  = eventName,
-            timestamp  = iso8601Now(),
-            userId     = fm.getStoredUserId(),
-            platformDetails = platform,
-            entryPointData = data,
-        )
-        // Fire-and-forget: sendEvent returns before the send finishes, and any exception from the
-        // send is caught inside the coroutine, so it never reaches the caller.
-        scope.launch {
-            try { fm.sendAnalyticsEvent(event) } catch (_: Exception) {}
+        val userId = fm.getStoredUserId()
+        // The event may wait in the queue while the caller or the host callback still holds this
+        // map, so the event gets a copy. Values that are themselves mutable are not copied.
+        val queuedData = data.toMap()
+        // The session ID and timestamp are taken in the same step that queues the event, so they
+        // agree with the delivery order even when several threads send at once.
+        synchronized(queueLock) {
+            val event = AnalyticsEvent(
+                eventId    = UUID.randomUUID().toString(),
+                sessionId  = sessionId,
+                campaignId = campaignId,
+                eventName  = eventName,
+                timestamp  = iso8601Now(),
+                userId     = userId,
+                platformDetails = platform,
+                entryPointData = queuedData,
+            )
+            // Fire-and-forget: sendEvent returns before the send finishes. The queue is unlimited
+            // and never closed, so trySend always accepts the event.
+            pendingEvents.trySend(PendingEvent(fm, event))
         }
-        // Runs straight after launching, whether or not the send later succeeds; it is skipped
+        // Runs straight after queuing, whether or not the send later succeeds; it is skipped
         // when no callback is set.
         fm.callback?.onAnalyticsEvent(eventName, data)
     }
@@ -125,4 +155,16 @@
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         return sdf.format(Date())
     }
+
+    /**
+     * Sends the queued events one by one for as long as the process lives. Each send has to
+     * return or fail before the next one starts, which keeps the events in order.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (pending in pendingEvents) {
+            // Any exception costs only this event: one that left the loop would end the only
+            // consumer, and all later events would stay in the queue.
+            try { pending.flowManager.sendAnalyticsEvent(pending.event) } catch (_: Exception) {}
+        }
+    }
 }
